The tests for the view's touch forwarding and JPEG capture only use a 100 by 200 frame and a touch at (10, 20). Both coordinates come out as 0.1, so a view that divided x by the height or y by the width would still pass. The capture check has the same blind spot. Only one pointer is ever sent, so the three-slot x and y arrays are never filled past the first entry.

The tests should pin down that width and height fractions are kept apart, that every pointer lands in its own slot, and that captures follow whatever frame the view has.

The create helper always gives the view a 100 by 200 frame by calling setRight(100) and setBottom(200) after adding it to the root view. The header comment already says that the touch fractions and the capture size depend on that frame. Yet the only touch-forwarding assertions in the class use the point (10, 20). There 10 over 100 and 20 over 200 both give 0.1, so the expected strings read X:0.1,Y:0.1,x:[0.1,0.0,0.0],y:[0.1,0.0,0.0] and gfx._HandleTouch('Up',[0.1],[0.1]).

Those strings would still match if the view divided the x coordinate by its height and the y coordinate by its width. They would also match if it swapped X and Y, or filled the y array from getX. Every confusion between the two axes gives the same 0.1, so the tests cannot tell a correct view from a broken one. That is the central weakness I want to close.

The capture check in viewServices has the same flaw in a milder form. It saves a JPEG and asserts the decoded bitmap is 100 wide and 200 high. That catches a plain swap, but only for one portrait frame. A capture that used a fixed size, or one read before the frame was set, is never tested against a second frame.

The three-entry arrays are a third gap. The touch comment says unused slots are 0.0, but every event the tests send has a pointer count of one. The code path that walks the pointers and places each one's coordinates in its own slot is never run. Nothing checks that the count reflects more than one finger. Nothing checks that gfx._HandleTouch gets arrays as long as the pointer count when that count is above one.

The first thing the tests need is a way to create views with a different frame. I will give create an overload that takes the options plus a width and height. The existing create(options) will become a one-line delegate with 100 and 200, so every current test keeps its frame. The comment about WebView's setFrame doing nothing under Robolectric stays with the two setter calls. The third constructor argument, 100, is unrelated to the frame and stays as it is.

For several pointers I need a second touch helper, because the existing one uses the single-pointer MotionEvent.obtain. The overload that takes PointerProperties and PointerCoords arrays is plain Android API and works under Robolectric. It needs a source value, so InputDevice.SOURCE_TOUCHSCREEN comes in with a new import of android.view.InputDevice. The helper will take its coordinates as a flat varargs list of x, y pairs so the call sites stay readable. Pointer ids will follow the index.

I could instead move the existing touch test to asymmetric points. Its strings are the documented examples, though, and its own comment points at them. Changing them would also loosen nothing but would rewrite a passing case for no gain. I prefer to keep that test and add a sentence to its comment saying the 0.1 coincidence is why later tests use other points.

For the touch-script path, the new test touches (30, 50) on the 100 by 200 frame. Today's view should report X:0.3,Y:0.25 with x:[0.3,0.0,0.0] and y:[0.25,0.0,0.0]. A view that divided by the wrong side would give 30 over 200, which is 0.15, and 50 over 100, which is 0.5. The test then creates a landscape view at 200 by 100 with id "w2" and touches (50, 20). The right answer is X:0.25,Y:0.2. The wrong-axis answer would be 0.5 and 0.1, so both orientations are pinned. The same onTouch string format is used as in the existing test, including the source:_map lookup by id, because that format is already asserted there.

For the pointer slots, a three-pointer ACTION_MOVE at (30, 50), (60, 100) and (90, 150) should give x:[0.3,0.6,0.9] and y:[0.25,0.5,0.75] with count:3. A following two-pointer move with the pointers in the order (90, 150), (30, 50) should give x:[0.9,0.3,0.0] and y:[0.75,0.25,0.0] with count:2. That shows the slots follow pointer order and the spare slot goes back to 0.0. No existing assertion shows what name a move is given, or what X and Y mean for several pointers. So this test checks the prefix up to the action, the count, and the ending with the arrays rather than the whole string. The one-pointer tests already check the rest exactly.

The number text is an edge case worth thinking through. The existing expectation prints 0.1 as "0.1", which would not happen if a float fraction were widened to double before printing. So the view either prints floats or divides in double. Either way 0.3, 0.6, 0.9, 0.25, 0.5, 0.75, 0.2 and 0.8 print in their short form.

For the game path, the existing test calls onPageFinished through the shadow's WebViewClient and then sends an up touch. The new test does the same on a 200 by 100 view. A down at (50, 20) should evaluate gfx._HandleTouch('Down',[0.25],[0.2]) on the view itself. A two-pointer up at (50, 20) and (150, 80) should give gfx._HandleTouch('Up',[0.25,0.75],[0.2,0.8]). The second case checks the arrays grow with the pointer count, as the existing comment claims. 'Down' comes from the same action naming the onTouch string already shows.

For capture, a new test saves JPEGs from views created at 160 by 90, 64 by 64 and 30 by 120. It asserts each decoded bitmap has exactly that width and height. It then moves one view's frame after creation with setRight(80) and setBottom(50) and expects an 80 by 50 file, so the capture must read the current frame and not one remembered at construction. Each temporary file is deleted in a finally block, so a failed assertion in the loop does not leave files behind.

None of this changes what earlier tests check. optionsBecomeSettings, the pad scroll drag, loading, evaluation, keys and viewServices still run on the same 100 by 200 frame through the unchanged one-argument create. The teardown resetting ChromeClient.vimMode and allowDecrypt is unaffected, since the new tests set neither flag.

The header comment needs one correction. It currently says the helper sets a 100 by 200 frame, which will only be the default. I will reword it to say the frame is 100 by 200 unless a test asks for another size. It will also say the touch and capture tests use frames and points whose width and height fractions differ, so a swapped axis shows up as a failure.

@@ -3,8 +3,10 @@
  * become settings, drag scrolling, loading scripts and HTML relative to the app folder, and script
  * evaluation both posted and blocking. They also check how touches and keys are forwarded, JPEG
  * capture, text zoom and pausing. The create helper adds each view under the activity's root view
- * and sets a 100 by 200 frame by hand, and both the touch fractions and the capture size depend on
- * that frame. ChromeClient.vimMode and allowDecrypt are static flags that some tests set, so
+ * and sets its frame by hand, 100 by 200 unless a test asks for another size, and both the touch
+ * fractions and the capture size depend on that frame. The touch and capture tests use frames and
+ * points whose width and height fractions differ, so that a view which mixes up the two axes fails
+ * them. ChromeClient.vimMode and allowDecrypt are static flags that some tests set, so
  * teardown turns them off again.
  */
 package com.lanrino.ioioscript;
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -64,19 +67,42 @@
    }
 
    private WebViewIF create(String options) {
+      return create(options, 100, 200);
+   }
+
+   private WebViewIF create(String options, int width, int height) {
       WebViewIF view = new WebViewIF(script, options, 100);
       ((ViewGroup) script.rootView).addView(view);
       // WebView's own setFrame does nothing under Robolectric
-      view.setRight(100);
+      view.setRight(width);
       // Without these two calls the view would keep a zero size, and touch fractions and the saved
       // JPEG would have nothing to measure.
-      view.setBottom(200);
+      view.setBottom(height);
       return view;
    }
 
    private static void touch(WebViewIF view, int action, float x, float y) {
       // Down time and event time are both the current uptime, and the final 0 is the meta state.
       view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+   }
+
+   // Sends one event with a pointer for each x, y pair in xy. Pointer ids follow the pair order.
+   private static void touchPointers(WebViewIF view, int action, float... xy) {
+      int count = xy.length / 2;
+      MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+      MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+      for (int i = 0; i < count; i++) {
+         properties[i] = new MotionEvent.PointerProperties();
+         properties[i].id = i;
+         properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+         coords[i] = new MotionEvent.PointerCoords();
+         coords[i].x = xy[2 * i];
+         coords[i].y = xy[2 * i + 1];
+      }
+      long now = SystemClock.uptimeMillis();
+      // Meta and button state are 0, both precisions 1, device, edge flags and flags 0.
+      view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
+          InputDevice.SOURCE_TOUCHSCREEN, 0));
    }
 
    @Test
@@ -200,6 +226,7 @@
       // Touches go to the main script's webView with the source found by id "w1", the action, the
       // pointer count and coordinates as fractions of the frame. For example 10 over width 100 and
       // 20 over height 200 both give 0.1, and the unused slots of the three-entry arrays are 0.0.
+      // Because both fractions are 0.1 here, the tests below use points where they differ.
       view.setTouchScript("onTouch");
       touch(view, MotionEvent.ACTION_DOWN, 10, 20);
       shadowOf(Looper.getMainLooper()).idle();
@@ -213,6 +240,68 @@
       shadowOf(view).getWebViewClient().onPageFinished(view, "file:///sdcard/IOIOScript/game.html");
       touch(view, MotionEvent.ACTION_UP, 10, 20);
       assertEquals("gfx._HandleTouch('Up',[0.1],[0.1])", shadowOf(view).getLastEvaluatedJavascript());
+   }
+
+   @Test
+   public void touchFractionsKeepWidthAndHeightApart() throws Exception {
+      WebViewIF view = create("gameview");
+      view.SetId("w1");
+      view.setTouchScript("onTouch");
+      // On the 100 by 200 frame, x 30 is 0.3 of the width and y 50 is 0.25 of the height. A view
+      // that divided by the wrong side would report 0.15 and 0.5 instead.
+      touch(view, MotionEvent.ACTION_DOWN, 30, 50);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("onTouch({source:_map[\"w1\"],action:\"Down\",count:1,X:0.3,Y:0.25,x:[0.3,0.0,0.0],y:[0.25,0.0,0.0]})",
+          shadowOf(script.webView).getLastEvaluatedJavascript());
+
+      // On a landscape 200 by 100 frame the check runs the other way: x 50 is 0.25 of the width and
+      // y 20 is 0.2 of the height, where the wrong sides would give 0.5 and 0.1.
+      WebViewIF wide = create("gameview", 200, 100);
+      wide.SetId("w2");
+      wide.setTouchScript("onTouch");
+      touch(wide, MotionEvent.ACTION_DOWN, 50, 20);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("onTouch({source:_map[\"w2\"],action:\"Down\",count:1,X:0.25,Y:0.2,x:[0.25,0.0,0.0],y:[0.2,0.0,0.0]})",
+          shadowOf(script.webView).getLastEvaluatedJavascript());
+   }
+
+   @Test
+   public void everyPointerFillsItsOwnArraySlot() throws Exception {
+      WebViewIF view = create("gameview");
+      view.SetId("w1");
+      view.setTouchScript("onTouch");
+      touch(view, MotionEvent.ACTION_DOWN, 30, 50);
+      shadowOf(Looper.getMainLooper()).idle();
+
+      // Three pointers fill all three slots, each with its own fraction of the 100 by 200 frame.
+      // Only the start, the count and the arrays are checked; the single-pointer tests above pin
+      // down the rest of the string.
+      touchPointers(view, MotionEvent.ACTION_MOVE, 30, 50, 60, 100, 90, 150);
+      shadowOf(Looper.getMainLooper()).idle();
+      String call = shadowOf(script.webView).getLastEvaluatedJavascript();
+      assertTrue(call, call.startsWith("onTouch({source:_map[\"w1\"],action:\""));
+      assertTrue(call, call.contains(",count:3,"));
+      assertTrue(call, call.endsWith("x:[0.3,0.6,0.9],y:[0.25,0.5,0.75]})"));
+
+      // Two pointers in the other order keep that order in the slots, and the spare slot is 0.0
+      // again.
+      touchPointers(view, MotionEvent.ACTION_MOVE, 90, 150, 30, 50);
+      shadowOf(Looper.getMainLooper()).idle();
+      call = shadowOf(script.webView).getLastEvaluatedJavascript();
+      assertTrue(call, call.contains(",count:2,"));
+      assertTrue(call, call.endsWith("x:[0.9,0.3,0.0],y:[0.75,0.25,0.0]})"));
+   }
+
+   @Test
+   public void gameTouchesUseTheViewsOwnFrame() throws Exception {
+      WebViewIF wide = create("gameview", 200, 100);
+      shadowOf(wide).getWebViewClient().onPageFinished(wide, "file:///sdcard/IOIOScript/game.html");
+      // On the 200 by 100 frame, (50, 20) is 0.25 across and 0.2 down.
+      touch(wide, MotionEvent.ACTION_DOWN, 50, 20);
+      assertEquals("gfx._HandleTouch('Down',[0.25],[0.2])", shadowOf(wide).getLastEvaluatedJavascript());
+      // With two pointers both arrays hold two entries, the second at 150 over 200 and 80 over 100.
+      touchPointers(wide, MotionEvent.ACTION_UP, 50, 20, 150, 80);
+      assertEquals("gfx._HandleTouch('Up',[0.25,0.75],[0.2,0.8])", shadowOf(wide).getLastEvaluatedJavascript());
    }
 
    @Test
@@ -286,4 +375,38 @@
       steady.setPausedState(true);
       assertFalse(shadowOf(steady).wasOnPauseCalled());
    }
+
+   @Test
+   public void savedJpegFollowsTheViewsFrame() throws Exception {
+      // Landscape, square and tall frames each decode to exactly their own width and height, so a
+      // capture with swapped sides or a fixed size fails at least one of them.
+      int[][] frames = {{160, 90}, {64, 64}, {30, 120}};
+      for (int[] frame : frames) {
+         WebViewIF view = create("", frame[0], frame[1]);
+         File jpeg = File.createTempFile("view", ".jpg");
+         try {
+            view.saveJpeg(jpeg.getPath());
+            Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
+            assertEquals(frame[0], saved.getWidth());
+            assertEquals(frame[1], saved.getHeight());
+         } finally {
+            jpeg.delete();
+         }
+      }
+
+      // A frame changed after the view was created is captured at its new size, not the size it
+      // had when it was made.
+      WebViewIF resized = create("");
+      resized.setRight(80);
+      resized.setBottom(50);
+      File jpeg = File.createTempFile("view", ".jpg");
+      try {
+         resized.saveJpeg(jpeg.getPath());
+         Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
+         assertEquals(80, saved.getWidth());
+         assertEquals(50, saved.getHeight());
+      } finally {
+         jpeg.delete();
+      }
+   }
 }
